In the second-layer model builder, the category tab and the service tab each spell out how a service is wrapped with its settings flag and mapped consent, so the two can drift apart. The non-null assertion on `settings.f()` is also repeated across the footer, the header and the controller selector, and twice more inside the footer after the value has already been checked. Each of these rules should be stated once, and the builders should be shorter to read. The resulting model must stay the same, including the `NullPointerException` when `settings.f()` is null.

The builder turns settings, categories and service records into the second-layer model, and two rules in it are written out more than once. The first is how a service becomes a `c_2`: the record, a null second value, the `settings.l()` flag and the result of `mapConsent`. The second is the assertion that `settings.f()` is not null. Neither is wrong today, but each copy is one more place that a later change has to find.

The service wrapping is the more serious duplicate. `buildCategoryLayer` writes it as a single call inside a nested `map`, while `buildServiceLayer` spreads the same call over several lines inside `SingleService`. The different layout hides the fact that the arguments match. If someone changes the flag or the consent mapping in one tab only, the same service shows different details depending on the tab, and nothing in the compiler catches it.

The assertion on `settings.f()` appears five times: three times in `buildConsentState`, once in `buildFirstLayer` and once in `buildControllerList`. The footer is the oddest case. It stores the asserted value in a local `ccpaSettings`, then asserts again to obtain the text for `PurposeConsent`, and asserts a third time for the button label. A reader has to wonder whether the later assertions guard against something, when the value has already been dereferenced at the top of the function.

For the service wrapping I want one private function, `buildServiceDetails`, that takes a `ServiceRecord` and returns the `c_2`. Both tabs then differ only in what really differs: the category tab collects the details in a `ServiceGroup`, and the service tab puts one in a `SingleService`. The elements of `services()` on a category view model are probably `ServiceRecord` as well, since `ConsentMapper.map` receives the same `services` list and the present code passes both kinds of element to the same `c_2` parameter. That type is the one thing the compiler still has to confirm.

I considered going further and sharing the outer `a_2` entry as well. The category entry passes a fourth value, `category().b()`, and the service entry passes only three. A common function would need an optional parameter and a content parameter, and it would save almost nothing. The two `a_2` calls are easier to read side by side as they are, so I leave them separate and shorten only what they contain.

For the settings value I choose a private property named `ccpaSettings` with a getter, not a property with an initializer. The initializer would evaluate `settings.f()!!` during construction, so creating a `DetailsModelBuilder` with a null value would throw immediately. `LayerBundle.kt` constructs this class, and construction should keep working as it does now. With the getter, the assertion still runs only when a builder that needs the value asks for it, and the service and category layers never touch it.

A lazy property would also postpone the failure, but it would keep the first value it saw. The present functions call `settings.f()` each time they run, and a getter keeps that. The cost is small: the header now calls `settings.f()` twice where it used one local, for `p()` and `n()`. These are probably plain accessors on a settings object, so repeated reads should return the same value.

The footer becomes simpler once the property exists. The negated condition with a block, two locals and a trailing `else null` reduces to one expression that gives null when `ccpaSettings.l()` is true and a `PurposeConsent` otherwise. As an example, take `l()` false and `j()` returning "Do not sell". The present code enters the block, reads `settings.f()!!` again and creates `PurposeConsent("Do not sell")`. The new expression takes the `else` branch and creates the same object. With `l()` true, both give null.

The button keeps its three arguments in the same order: the label from `d()`, `ButtonAction.OK` and `customization.buttons().okButton()`. Only the source of the label is spelled differently. The order of evaluation in the footer is also kept, so a null `settings.f()` still fails at the check of `l()`, before the options or the buttons are built.

`buildControllerList` has a smaller awkwardness: it wraps and sorts every entry of `settings.v()` and only then checks whether the selector is allowed at all. I want the `o()` check first, followed by the sorted list, followed by the check with `hasMultipleEntries`. Each condition then has its own early return, and the function ends with the `ControllerGroup` it exists to build. `hasMultipleEntries` still receives the list of `ControllerName` values, because I do not want to assume that it accepts the raw entries.

Two inputs show that the selector result holds. With `o()` false and entries named "b" and "a", the present code sorts them to "a", "b" and, provided `hasMultipleEntries` reports true, returns a group with that list and `ControllerName(settings.u())`; the new order does the same. With `o()` true and the same two entries, the present code sorts them and then returns null, while the new code returns null without reading `settings.v()`. The caller gets null in both cases, and only the wasted work disappears.

A null `settings.f()` remains the main edge case. Today the header, the footer and the controller selector each throw `NullPointerException`, and they still do, because the getter uses the same `!!`. In the selector the exception now comes before the entries are wrapped, not after, but it has the same type and the same cause. An empty service list also needs no special care: filtering and mapping it gives an empty list of entries, and the service section still carries its `ControllerLabel`.

The comments have to follow the code. The file header says that several builders dereference `settings.f()` directly, which would no longer be accurate, so it should point to the shared property and name the parts that read it. The header builder's description should say that its first two values come from that property, because the others do not. The comment on the selector should no longer say that sorting happens before the visibility check. The hidden-service comment stays, since the filter still applies only to the service tab.

Tests should pin down the model, not the private helpers. One useful case puts a visible service into a category and checks that its `c_2` carries the same flag and consent in both tabs; adding a hidden service checks that the service tab drops it. Another covers the footer with `l()` true and false. For the selector, I would cover `o()` true, a single entry, and two unsorted entries. A last case should construct the builder with a null `settings.f()`, build the section list without an exception, and expect `NullPointerException` from `buildRootSettings`.

@@ -3,9 +3,10 @@
  * buildRootSettings combines three parts: a header from buildFirstLayer, a footer from
  * buildConsentState and two tabs from buildSectionList. The category tab groups services under
  * each category view model returned by ConsentMapper.map. The service tab lists every non-hidden
- * service on its own and adds a controller label carrying controllerId. The builders share no
- * mutable state, but several dereference settings.f() with !!, so buildRootSettings throws
- * NullPointerException when that value is null.
+ * service on its own and adds a controller label carrying controllerId. Both tabs wrap a service
+ * through buildServiceDetails. The builders share no mutable state, but the header, the footer
+ * and the controller selector read ccpaSettings, which dereferences settings.f() with !!, so
+ * buildRootSettings throws NullPointerException when that value is null.
  */
 package app.consent.ui2
 
@@ -55,6 +56,13 @@
     private val translations: LegalBasisLocalization
 ) : BaseLayerMapper(settings) {
 
+    /**
+     * The value of settings.f(), read on every access. A null value throws NullPointerException
+     * here and not in the constructor, so builders that do not need it still work.
+     */
+    private val ccpaSettings
+        get() = settings.f()!!
+
     companion object {
         /**
          * This builder always passes this fixed position to the header and reads no position from
@@ -83,81 +91,56 @@
 
     /**
      * Each view model from ConsentMapper.map becomes one entry whose ServiceGroup holds that
-     * model's services. Each service is wrapped with the settings.l() flag and its mapped consent.
-     * The section gets a null first value and no controller label.
+     * model's services, each wrapped by buildServiceDetails. The section gets a null first value
+     * and no controller label.
      */
     fun buildCategoryLayer(): Section {
-        val categoryViewModels = ConsentMapper.map(categories, services)
-        val uiCategories = categoryViewModels.map { that ->
+        val entries = ConsentMapper.map(categories, services).map { viewModel ->
             a_2(
-                that,
+                viewModel,
                 null,
-                ServiceGroup(
-                    that.services().map {
-                        c_2(it, null, settingsFlag = settings.l(), consent = mapConsent(it.consent()))
-                    }
-                ),
-                that.category().b()
+                ServiceGroup(viewModel.services().map { buildServiceDetails(it) }),
+                viewModel.category().b()
             )
         }
-        return Section(
-            null,
-            uiCategories
-        )
+        return Section(null, entries)
     }
 
     fun buildServiceLayer(): Section {
         // Services whose isHidden() is true are left out of this tab; buildCategoryLayer applies
         // no such filter itself.
-        val filteredServices = services.filter { !it.isHidden() }
         // Each remaining service becomes its own entry wrapped in SingleService, so no grouping
         // happens on this tab.
-        val serviceViewModels = filteredServices.map { originalService ->
-            a_2(
-                originalService,
-                null,
-                SingleService(
-                    c_2(
-                        originalService,
-                        null,
-                        settingsFlag = settings.l(),
-                        consent = mapConsent(originalService.consent())
-                    )
-                )
-            )
+        val entries = services.filter { !it.isHidden() }.map { service ->
+            a_2(service, null, SingleService(buildServiceDetails(service)))
         }
         // Only the service tab gets a ControllerLabel, pairing the translated label text with
         // controllerId.
-        return Section(
+        return Section(null, entries, ControllerLabel(translations.c().b(), controllerId))
+    }
+
+    /**
+     * Wraps one service with the settings.l() flag and its mapped consent. Both tabs use it, so a
+     * service carries the same details on each of them.
+     */
+    private fun buildServiceDetails(service: ServiceRecord): c_2 =
+        c_2(
+            service,
             null,
-            serviceViewModels,
-            ControllerLabel(
-                translations.c().b(),
-                controllerId
-            )
-        )
-    }
+            settingsFlag = settings.l(),
+            consent = mapConsent(service.consent())
+        )
 
     // Footer with the OK button only
     fun buildConsentState(): ConsentState {
-        // Throws NullPointerException when settings.f() is null.
-        val ccpaSettings = settings.f()!!
-        // The PurposeConsent text is shown only when settings.f()!!.l() is false; otherwise the
+        // The PurposeConsent text is shown only when ccpaSettings.l() is false; otherwise the
         // state carries null.
-        val purposeConsent = if (!ccpaSettings.l()) {
-            val ccpa = settings.f()!!
-            val text = ccpa.j()
-            PurposeConsent(text)
-        } else null
+        val purposeConsent = if (ccpaSettings.l()) null else PurposeConsent(ccpaSettings.j())
         val options = ConsentOptions(settings.m())
         // Only the ok button is given to ButtonLayout, so both stacks are taken from a layout with
         // that single button.
         val buttons = ButtonLayout(
-            ok = ButtonModel(
-                settings.f()!!.d(),
-                ButtonAction.OK,
-                customization.buttons().okButton()
-            )
+            ok = ButtonModel(ccpaSettings.d(), ButtonAction.OK, customization.buttons().okButton())
         )
         // showLegalBasis is passed through unchanged as the third value.
         return ConsentState(
@@ -170,15 +153,14 @@
     }
 
     /**
-     * Header values come from settings.f(), which must be non-null. The header also takes the
-     * filtered links, defaultPosition and the optional controller selector, and its last two
-     * values are always null.
+     * The first two header values come from ccpaSettings, so settings.f() must be non-null. The
+     * header also takes the filtered links, defaultPosition and the optional controller selector,
+     * and its last two values are always null.
      */
     fun buildFirstLayer(): HeaderModel {
-        val f = settings.f()!!
         return Layer(
-            f.p(),
-            f.n(),
+            ccpaSettings.p(),
+            ccpaSettings.n(),
             buildLinks(),
             defaultPosition,
             settings.j()?.f(),
@@ -190,8 +172,10 @@
 
     // Selector over the sorted entries, shown only when allowed and there is a choice
     fun buildControllerList(): ControllerGroup? {
-        // Every entry of settings.v() is wrapped and sorted by NameComparator before the
-        // visibility check below.
+        // With o() true there is no selector, so the entries are not read at all.
+        if (ccpaSettings.o()) return null
+
+        // Every entry of settings.v() is wrapped and sorted by NameComparator.
         val controllerList = settings.v()
             .map { ControllerName(it) }
             .sortedWith(NameComparator())
@@ -199,14 +183,9 @@
         // For example, with o() false and entries named "b" and "a", the group holds "a" then "b"
         // plus ControllerName(settings.u()). With o() true, or when hasMultipleEntries reports
         // false, the result is null.
-        return if (settings.f()!!.o() || hasMultipleEntries(controllerList).not()) {
-            null
-        } else {
-            ControllerGroup(
-                controllerList,
-                ControllerName(settings.u())
-            )
-        }
+        if (!hasMultipleEntries(controllerList)) return null
+
+        return ControllerGroup(controllerList, ControllerName(settings.u()))
     }
 
     // Privacy policy and imprint links, without the empty ones
